The insertRow, updateRow and deleteRow methods of the page link DAO each spell out the same transaction handling, and only the adapter call in the middle differs. The rule that a write commits only after its adapter has returned is therefore kept in three copies, and just one of them explains it. Please have that handling stated once, so that the three writes cannot drift apart and each method shows only what is specific to it. Behaviour must stay as it is: same return values, same exceptions, same order of checks, and no commit when an adapter throws.

The three write methods have the same shape. Each casts entity_ to NotificationsPageLink, calls assertNotSuspendingTransaction, begins a transaction, runs one adapter call inside a try, marks the transaction successful in an also block, and ends the transaction in finally. The only real difference is the adapter call: insertAdapter.insertAndReturnId for the insert, updateAdapter.handle for the update and deleteAdapter.handle for the delete.

The weakness is that the position of setTransactionSuccessful carries the whole guarantee. It has to run after the adapter returns and before endTransaction, and nothing but careful copying keeps that true in three places. Inside the method bodies, only insertRow has a comment saying why the order matters. Someone who adjusts updateRow or deleteRow could break the order there without meeting that explanation, and the other two methods would give no hint that anything is wrong.

I want one private function in the DAO that owns the sequence and takes the adapter call as a block. I call it inTransaction. It does the suspending-transaction assertion, begins the transaction, runs the block, marks success and ends the transaction in finally. The insert returns a Long while the update and delete return an Int, so the function is generic in its result and hands back whatever the block produces. The comment from insertRow moves onto this function, where it covers all three writes.

The cast stays in each method, ahead of the call to inTransaction. Today an entity of the wrong type fails with ClassCastException before assertNotSuspendingTransaction is reached and before any transaction begins. If I moved the cast into the block, the same mistake would be found only after beginTransaction, and a caller that also violates the assertion would get a different exception. Keeping the cast outside preserves that order, and it also keeps the shared function free of any knowledge of the entity type.

I make the function inline, because it is small and private, and then no lambda object is needed for each write. An inline block normally permits a bare return that leaves the enclosing method. Here, such a return would skip setTransactionSuccessful, so finally would end the transaction and the write would be silently lost. Declaring the parameter crossinline makes the compiler reject that return, which is a cheap way to protect the one rule this function exists for.

Two other routes are possible. The database class probably inherits a helper from Room that runs a Callable in a transaction, but I would have to check how it treats the suspending-transaction assertion, and the calls used now are already known to fit. The shared code could also go into BaseEntityDao, since sibling DAOs probably repeat this pattern. That would reach into other classes, so I keep the function private here, and the way AppDatabase_Impl constructs the DAO with NotificationPageLinkDao(this) is unaffected.

Take an insert for which the adapter returns 7. Under the present lines the assertion passes, the transaction begins, insertAndReturnId gives 7, the transaction is marked successful and ended, and insertRow returns 7. With inTransaction the same calls happen in the same order and the result is again 7. Now take a delete whose handle call throws an SQLiteConstraintException. Today the also block is never reached, finally calls endTransaction without a success mark, and the exception goes on to the caller. In the new form block() throws at the same point, so the delete is likewise not committed and the same exception comes out.

Existing callers need no adjustment, because the signatures of the three methods do not move. A test worth having would pin the shared rule once per write method: a successful call leaves its row change in the table and returns the adapter's value, and a failing adapter leaves the table as it was and lets the exception through. A further case should pass an entity of another type and check that ClassCastException arrives with no transaction left open, since that depends on the cast staying outside the block.

@@ -68,26 +68,12 @@
 
     override fun insertRow(entity_: Entity): Long {
         val entity = entity_ as NotificationsPageLink
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
-            // The transaction is marked successful only after the adapter returns. If the adapter
-            // throws, finally ends the transaction without committing.
-            insertAdapter.insertAndReturnId(entity).also { database.setTransactionSuccessful() }
-        } finally {
-            database.endTransaction()
-        }
+        return inTransaction { insertAdapter.insertAndReturnId(entity) }
     }
 
     override fun updateRow(entity_: Entity): Int {
         val entity = entity_ as NotificationsPageLink
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
-            updateAdapter.handle(entity).also { database.setTransactionSuccessful() }
-        } finally {
-            database.endTransaction()
-        }
+        return inTransaction { updateAdapter.handle(entity) }
     }
 
     /**
@@ -96,10 +82,19 @@
      */
     override fun deleteRow(entity_: Entity): Int {
         val entity = entity_ as NotificationsPageLink
+        return inTransaction { deleteAdapter.handle(entity) }
+    }
+
+    /**
+     * Runs block in a transaction and returns its result. The transaction is marked successful
+     * only after block returns. If block throws, finally ends the transaction without committing.
+     * The crossinline modifier forbids a bare return in block, which would skip the commit.
+     */
+    private inline fun <T> inTransaction(crossinline block: () -> T): T {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         return try {
-            deleteAdapter.handle(entity).also { database.setTransactionSuccessful() }
+            block().also { database.setTransactionSuccessful() }
         } finally {
             database.endTransaction()
         }
